The route line always shrinks over a fixed 2.5 seconds, on the first pass and in every loop, and callers have no way to change that. Short city hops and long trips want different pacing. Callers need to set the shrink duration, like they can already set the line width.

Inside animateRoute, the shared percentageCompletion animator is built with setDuration(2500) and a DecelerateInterpolator. That one animator is played by both firstRunAnimSet and secondLoopRunAnimSet, so every shrink takes exactly 2.5 seconds. The class already has one styling knob, depth with setDepthLine. That value is read only when animateRoute builds the lines. The shrink timing has no matching knob. It is a literal buried in the method.

I follow the depth pattern. A field shrinkDuration defaults to 2500 milliseconds and sits next to depth. A setter sits next to setDepthLine. The literal in animateRoute becomes the field. Like depth, the new value applies from the next animateRoute call, not to a run already playing. I say so in the field's comment instead of reaching into the live animator. Changing a running AnimatorSet child mid-loop would add state handling that depth does not need either. I also considered an extra animateRoute parameter. That would break the existing signature callers rely on, so a setter is the better fit.

ValueAnimator.setDuration throws on a negative value. I don't want a bad setter call to surface later as a crash inside animateRoute, so the setter ignores negative values and keeps the previous duration. Zero is allowed and makes the shrink instant. This is the same effect colorAnimation already uses with its zero duration. The file's header comment says the foreground shrinks "over 2.5 seconds", so I amend it to say that figure is the default.

Some examples. With nothing set, behaviour stays exactly as today: each shrink lasts 2500 ms. After setShrinkDuration(1000), the next animateRoute plays the first-run shrink and every looped shrink over 1000 ms. After setShrinkDuration(-5), the value stays at whatever it was before, for instance 1000. A test should pin down three things: the default of 2500, that a positive value reaches percentageCompletion on the next run, and that a negative value leaves the previous duration unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a route on a GoogleMap as two stacked polylines and animates it through one shared
  * instance. animateRoute first lays the foreground line along the route and copies that shape to
- * the background line. It then shrinks the foreground from its start over 2.5 seconds and repaints
+ * the background line. It then shrinks the foreground from its start over 2.5 seconds by default
+ * (see setShrinkDuration) and repaints
  * it in the floor color. A second animator set resets the color and repeats the shrink, restarting
  * itself on every end. The sets and lines live in fields, so each animateRoute or destroy call
  * first tears down the previous run.
@@ -38,6 +39,11 @@
      * lines already drawn.
      */
     private int depth = 5; // width
+    /**
+     * Length in milliseconds of each shrink step, first run and loop alike; read when animateRoute
+     * builds the animators, so changing it does not retime a run already playing.
+     */
+    private long shrinkDuration = 2500; // milliseconds
     private  PolylineOptions optionsForeground;
     private Polyline foregroundPolyline, backgroundPolyline;
 
@@ -89,6 +95,16 @@
 
     public void setDepthLine(int new_depth){
         depth = new_depth;
+    }
+
+    /**
+     * Sets the shrink duration in milliseconds for the next animateRoute; 0 shrinks at once and
+     * negative values are ignored, keeping the previous duration.
+     */
+    public void setShrinkDuration(long new_duration){
+        if (new_duration >= 0) {
+            shrinkDuration = new_duration;
+        }
     }
     /**
      * myPolyLineCordinates must hold at least one point, since its first point seeds both lines,
@@ -129,7 +145,7 @@
         // Shrink step, played in both sets: a 0–100 percentage whose update listener rebuilds the
         // foreground from the background's points.
         final ValueAnimator percentageCompletion = ValueAnimator.ofInt(0, 100);
-        percentageCompletion.setDuration(2500);
+        percentageCompletion.setDuration(shrinkDuration);
         percentageCompletion.setInterpolator(new DecelerateInterpolator());
         percentageCompletion.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
